A car's brand, series, car type and displacement are stored as separate ids and names, and each can only be replaced one field at a time. Moving a car to another brand therefore easily leaves the old brand name, logo, series, type and displacement behind, and the record contradicts itself. Let callers pick each level as one step, with the levels below emptied when the choice really changes and kept when the same one is picked again. Callers should also be able to learn how far the model has been chosen, whether it is complete, and get it as one readable line. The existing setters must behave as they do now.

The record keeps the car's model in two halves. The ids sit near the top of the class, from brandId to displaceId, and the matching names sit further down, from brandName to brandLogo. Nothing ties the halves together. The comment on setBrandId says so openly: an id and its name can disagree unless both setters are called. The comments on the setters for seriesId, cartypeId and displaceId say the same thing about their own names.

A concrete car shows the effect. Say brandId is "3" with brandName "Alpha", seriesId "31" with "Comet", cartypeId "312" with "Sedan" and displaceId "3121" with "1.6L". Calling setBrandId("5") today changes that one string. The record then claims brand "5", calls it "Alpha", and still carries the series, type and displacement that were chosen under brand "3". To get it right a caller has to follow up with the name, the logo and six more fields, and missing any one of them raises no complaint.

The second half of that is the worse part. A mismatched name is at least visible on a screen, while a leftover seriesId under a different brand looks like a perfectly good value. The order in which the class declares these ids, brand, series, car type, displacement, suggests a chain in which each level belongs to the one before it. That is my inference from the names and their order, but it is probably how the choices are offered to the user too.

The obvious shortcut would be to make setBrandId itself clear everything below it. I reject that. A caller that fills a record through single setters may well set seriesId before brandId, and its series would silently vanish. Any library that populates the object through its setters would run into the same trap. The single setters have a simple contract, so they keep it, and their comments point to the new way of changing a whole level.

So I add one selecting method per level: selectBrand takes id, name and logo, while selectSeries, selectCartype and selectDisplace take id and name. Each writes its own level completely. The first three also decide whether the levels below still apply. With the example car, selectBrand("5", "Beta", "beta.png") leaves brandId "5", brandName "Beta" and the new logo, and all six series, type and displacement fields become null.

Emptying on every call would be too blunt. Someone who opens a brand list and confirms the brand already set has changed nothing, and losing three further choices for that would be annoying. The lower levels are therefore dropped only when the chosen id differs from the current one. selectBrand("3", "Alpha Cars", "alpha.png") on the example car refreshes name and logo and keeps "31", "312" and "3121" as they are.

An id that is null or empty needs its own rule. If both the current and the chosen brand id are null, a plain comparison calls them the same and keeps whatever lies below, yet a series under no brand means little. The comparison in sameId therefore requires the chosen id to hold text before it can match. A pleasant consequence is that selectBrand(null, null, null) always empties the whole model, so no separate clearing method is needed.

For the dropping itself I use small private methods that call each other down the chain: dropSeries empties the series and calls dropCartype, which empties the type and calls dropDisplace. Reusing selectSeries(null, null) would give the same result under the null rule, but it would hide an unconditional reset behind a comparison. The explicit chain says what it does, and each level is emptied in exactly one place.

Dropped fields become null rather than an empty string. The class makes no promise that values are present, and null separates "not chosen" from text that somebody supplied. Code that adopts the selecting methods has to expect null from the getters of the dropped levels, and whether every display or request path copes with that still has to be checked when those callers move over. Callers that stay with the single setters meet no new nulls.

Once the model is a chain, a form needs to know how far along it is. chosenModelLevels counts the levels from brand downwards and stops at the first id without text. The full example car gives 4, and after the move to brand "5" it gives 1, so the next question is the series. Stopping at a gap matters because single setters can still create one: a car with a brand and a displacement but no series also gives 1, not 2. hasFullModel is then just the comparison with MODEL_LEVELS.

The readable line comes from describeModel, which joins the four names with single spaces. The example car gives "Alpha Comet Sedan 1.6L", and after selecting "Beta" it gives only "Beta". It works from the names and skips those that are null or empty, so it does not depend on the ids being filled in, and a record with no names gives an empty string. I considered cutting it off at the first missing id, but a record that carries only names would then read as blank for no good reason.

Naming needs a little care. A class like this is probably turned into JSON or bound from it somewhere, and several common libraries treat every get or is method as a property. Calling the new queries getModelDescription or isModelComplete could add keys to data that a server receives. chosenModelLevels, hasFullModel and describeModel avoid those prefixes. I also add no instance field, only a static constant, so mappers that read fields should see the same set as before.

Nothing validates whether a series really belongs to the brand it is selected under. The class has no catalogue to check against, and the selecting methods take the caller's word, just as the setters do. Selecting a series while the brand is missing is stored as well, and it shows up as zero chosen levels. ctypeCode also sounds related to the type, but I do not know that it follows the model choice, so I leave it out. The header comment says nothing is computed, which stops being true, so it gets rewritten along with the comments on the setters involved.

Tests should pin down the brand change that empties six fields, the repeated brand that keeps them, and the same pair for series and car type, where the levels above must survive. They should cover a null and an empty id emptying everything below, even when the current id is already null. A gap in the chain should stop the count, a description should come out without stray spaces when a middle name is missing, and setBrandId alone should still leave every other field untouched.

@@ -2,18 +2,29 @@
  * Holds one car's record as strings: ids for brand, series, car type and displacement,
  * registration details such as plate, chassis code, engine number, VIN and certificate, plus
  * brand, series, type and displacement names and a brand logo. The constructor fills every field
- * at once, and the getters and setters then read or replace single fields. Nothing is computed or
- * validated, so the object returns exactly what it was given.
+ * at once, and the getters and setters then read or replace single fields. Brand, series, car type
+ * and displacement form the car's model, a chain in which each level belongs to the one before it.
+ * The select methods replace one level of that chain as a whole and empty the levels below it when
+ * the choice changes. No value is validated; a field holds what it was last given, or null once
+ * its level has been emptied.
  */
 package com.branefen.ddhapp.entity;
 
 public class AccountInfoCarData{
 
     /**
+     * Number of levels in the model chain: brand, series, car type, displacement.
+     */
+    public static final int MODEL_LEVELS = 4;
+
+    /**
      * Every field is a String, numeric or date-like ones such as loadNum and buyTime included, so
      * no parsing or format check happens here and callers convert values themselves.
      */
     private String id;
+    /**
+     * brandId through displaceId are the model chain, widest level first.
+     */
     private String brandId;
     private String seriesId;
     private String cartypeId;
@@ -32,6 +43,8 @@
     private String remark;
     /**
      * brandName through brandLogo come from the last five constructor arguments, after remark.
+     * They describe the ids of the model chain; the select methods keep both sides in step, the
+     * single setters do not.
      */
     private String brandName;
     private String seriesName;
@@ -85,45 +98,141 @@
 
     /**
      * Replaces only brandId; brandName and brandLogo keep their old values, so an id and its name
-     * can disagree unless both setters are called.
+     * can disagree unless both setters are called. To move the car to another brand, use
+     * selectBrand.
      */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
 
+    /**
+     * Chooses the brand as a whole: id, name and logo are replaced together. If the id differs
+     * from the current one, series, car type and displacement are emptied, because they belonged
+     * to the old brand; choosing the same brand again keeps them. A null or empty id always
+     * empties them, so selectBrand(null, null, null) clears the whole model.
+     */
+    public void selectBrand(String brandId, String brandName, String brandLogo) {
+        if (!sameId(this.brandId, brandId)) {
+            dropSeries();
+        }
+        this.brandId = brandId;
+        this.brandName = brandName;
+        this.brandLogo = brandLogo;
+    }
+
+    /**
+     * Empties the series and every level below it.
+     */
+    private void dropSeries() {
+        seriesId = null;
+        seriesName = null;
+        dropCartype();
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
 
     /**
-     * Likewise leaves seriesName unchanged.
+     * Likewise leaves seriesName unchanged; selectSeries replaces both.
      */
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
     }
 
+    /**
+     * Chooses the series within the current brand: id and name are replaced together. Car type
+     * and displacement are emptied unless the same series is chosen again. The brand is left
+     * alone, and whether the series belongs to it is not checked.
+     */
+    public void selectSeries(String seriesId, String seriesName) {
+        if (!sameId(this.seriesId, seriesId)) {
+            dropCartype();
+        }
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+    }
+
+    /**
+     * Empties the car type and the displacement below it.
+     */
+    private void dropCartype() {
+        cartypeId = null;
+        cartypeName = null;
+        dropDisplace();
+    }
+
     public String getCartypeId() {
         return cartypeId;
     }
 
     /**
-     * Leaves cartypeName unchanged.
+     * Leaves cartypeName unchanged; selectCartype replaces both.
      */
     public void setCartypeId(String cartypeId) {
         this.cartypeId = cartypeId;
     }
 
+    /**
+     * Chooses the car type within the current series: id and name are replaced together. The
+     * displacement is emptied unless the same car type is chosen again.
+     */
+    public void selectCartype(String cartypeId, String cartypeName) {
+        if (!sameId(this.cartypeId, cartypeId)) {
+            dropDisplace();
+        }
+        this.cartypeId = cartypeId;
+        this.cartypeName = cartypeName;
+    }
+
+    /**
+     * Empties the displacement, the last level of the chain.
+     */
+    private void dropDisplace() {
+        displaceId = null;
+        displaceName = null;
+    }
+
     public String getDisplaceId() {
         return displaceId;
     }
 
     /**
-     * Leaves displaceName unchanged.
+     * Leaves displaceName unchanged; selectDisplace replaces both.
      */
     public void setDisplaceId(String displaceId) {
         this.displaceId = displaceId;
     }
 
+    /**
+     * Chooses the displacement: id and name are replaced together. Nothing lies below this level,
+     * so no other field changes.
+     */
+    public void selectDisplace(String displaceId, String displaceName) {
+        this.displaceId = displaceId;
+        this.displaceName = displaceName;
+    }
+
+    /**
+     * Counts the chosen levels from the brand downwards, from 0 to MODEL_LEVELS. Counting stops at
+     * the first level whose id is null or empty, so an id below such a gap does not count.
+     */
+    public int chosenModelLevels() {
+        String[] ids = {brandId, seriesId, cartypeId, displaceId};
+        int levels = 0;
+        while (levels < ids.length && hasText(ids[levels])) {
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * True once brand, series, car type and displacement all have an id.
+     */
+    public boolean hasFullModel() {
+        return chosenModelLevels() == MODEL_LEVELS;
+    }
+
     public String getCarColor() {
         return carColor;
     }
@@ -231,7 +340,7 @@
     }
 
     /**
-     * Changing the name does not touch brandId or brandLogo.
+     * Changing the name does not touch brandId or brandLogo; selectBrand replaces all three.
      */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
@@ -261,6 +370,29 @@
         this.displaceName = displaceName;
     }
 
+    /**
+     * Joins the brand, series, car type and displacement names with single spaces, in that order.
+     * Names that are null or empty are skipped; without any name the result is an empty string.
+     */
+    public String describeModel() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, brandName);
+        appendName(text, seriesName);
+        appendName(text, cartypeName);
+        appendName(text, displaceName);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (!hasText(name)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name);
+    }
+
     public String getBrandLogo() {
         return brandLogo;
     }
@@ -271,4 +403,16 @@
     public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
     }
+
+    /**
+     * Tells whether a choice repeats the current one. A null or empty chosen id never does, so
+     * choosing nothing always empties the levels below.
+     */
+    private static boolean sameId(String current, String chosen) {
+        return hasText(chosen) && chosen.equals(current);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
